The action dispatcher picks its work from bare integers: the two settings updates are told apart only by 0 and 1, and the Realm release is written out in full inside the switch with an untyped reference. A reader has to trace the calls to learn what each number means. Make the two settings kinds recognisable by name, here and for code that constructs the action, and make the switch readable at a glance. Existing integer values, including the catch-all, must keep doing exactly what they do today.

The run method switches on this.kind, and its labels are the plain literals 0 and 1 followed by a default. Nothing at the label says that 0 means the updated callback on SettingsPresenter and 1 the reset callback; I only learn that by reading the call beneath each one. The two calls take the same three casts and differ in a single method name, so mixing them up is easy and the compiler would not object. The comment on the kind field says that it selects a branch, but not which value selects which.

The default branch adds to the noise. It opens its own block, declares three locals, carries two comments and performs two steps, all nested inside the switch, while its neighbours are single calls. It also declares the AtomicReference as a raw type, which is an old habit that draws a raw type warning and hides the fact that the content type is simply unknown until the cast to Realm.

I want two named int constants for the settings kinds, used as the case labels, and the release steps moved into a private method with a name that says what they do. The constants have to be public: kind is a public field, so the code that builds this action deserves the same vocabulary as the code that reads it. They keep the values 0 and 1, because construction sites probably pass those numbers directly and must go on working untouched. An enum would read even better, but it would change the type of a public field, which is too high a price for readability.

I deliberately give the release step no constant. The present switch reaches it through default, so 2, 7 and -1 all select it equally, and naming one number would suggest that the others are invalid. A comment beside the constants states the rule instead: every other value releases the Realm. Turning unknown values into an error would be a change of behaviour, and that is not wanted here.

For the reference, a wildcard type fits better than a Realm type argument. The field is an Object, so casting it to a reference of Realm would be an unchecked cast and would trade one warning for another. With the wildcard, the cast to AtomicReference is fully checked and the explicit cast of the value from get to Realm stays where it is. The value is still read when the action runs, and the comments about that timing and about notifying only after the release move along with the statements they describe.

Two inputs show that results hold. With kind 0, the present switch matches the literal 0 and calls onToggleItemsUpdated with the receiver and both toggle models; afterwards it matches a constant equal to 0 and makes the same call. With kind 7, neither label matches today, so default casts the receiver, the reference and the params, releases the Realm and then notifies with the simple class name. Afterwards default calls the private method, which performs the same casts in the same order, then the release, then the notification. A mismatched receiver still fails at the first cast with ClassCastException, only one stack frame deeper.

A test should pin the numbers as well as the names: 0 reaches the updated callback, 1 the reset callback, and something arbitrary such as 7 the release. For the release it is worth replacing the Realm in the reference after construction and checking that the later one is released, and that the notification follows the release. Since int constants like these are copied into the classes that use them at compile time, their values should be treated as fixed from now on.

@@ -17,6 +17,11 @@
 import ru.galnelio.featuresettings.settings.internal.presentation.presenter.SettingsPresenter;
 
 public final /* synthetic */ class DispatchAction implements Action {
+    // Kinds of the two settings presenter updates. Every other value selects the release-and-notify
+    // step for the Realm service.
+    public static final int TOGGLE_ITEMS_UPDATED = 0;
+    public static final int TOGGLE_ITEMS_RESET = 1;
+
     // selects which branch of run() is executed
     public final int kind;
     public final Object receiver;
@@ -33,28 +38,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case TOGGLE_ITEMS_UPDATED:
                 SettingsPresenter.onToggleItemsUpdated((SettingsPresenter) this.receiver,
                         (ToggleTextWithCustomCheckStateItemViewModel) this.first,
                         (ToggleTextWithCustomCheckStateItemViewModel) this.second);
                 break;
-            case 1:
+            case TOGGLE_ITEMS_RESET:
                 SettingsPresenter.onToggleItemsReset((SettingsPresenter) this.receiver,
                         (ToggleTextWithCustomCheckStateItemViewModel) this.first,
                         (ToggleTextWithCustomCheckStateItemViewModel) this.second);
                 break;
-            default: {
-                LocalServiceImpl service = (LocalServiceImpl) this.receiver;
-                // The Realm is read from the AtomicReference at run time, not at construction, so
-                // it is whatever was stored there last.
-                AtomicReference realmReference = (AtomicReference) this.first;
-                LocalServiceParams params = (LocalServiceParams) this.second;
-                service.releaseRealm((Realm) realmReference.get());
-                // Notification happens only after the Realm has been released, and carries just
-                // the simple name of the entity class, without its package.
-                LocalServiceImpl.notifyChanged(service.changeNotifier, params.entityClass.getSimpleName());
+            default:
+                releaseRealmAndNotify();
                 break;
-            }
         }
     }
+
+    private void releaseRealmAndNotify() {
+        LocalServiceImpl service = (LocalServiceImpl) this.receiver;
+        // The Realm is read from the AtomicReference at run time, not at construction, so
+        // it is whatever was stored there last.
+        AtomicReference<?> realmReference = (AtomicReference<?>) this.first;
+        LocalServiceParams params = (LocalServiceParams) this.second;
+        service.releaseRealm((Realm) realmReference.get());
+        // Notification happens only after the Realm has been released, and carries just
+        // the simple name of the entity class, without its package.
+        LocalServiceImpl.notifyChanged(service.changeNotifier, params.entityClass.getSimpleName());
+    }
 }
